The remote config tests leave real gaps. The failed-fetch test only checks values kept in AppPrefs. Nothing shows that the separate time and popup-flag stores also survive a fetch that fails. No test fetches twice, so nothing confirms that a later fetch replaces earlier values in every store rather than leaving a mix. The non-URL endpoint rule is only exercised for the IM endpoint, not the API endpoint.

These cases should be covered so the manager cannot silently regress in any of its stores. Existing checks stay as they are.

The test class writes a properties file, points the remoteconfig.values system property at it, calls fetchConfig and idles the main looper. It then reads values back from AppPrefs and from two separate SharedPreferences files through the stored helper. Three scenarios exist today: a successful fetch lands values, a non-URL is refused as an endpoint, and a failed fetch changes nothing. Each covers only part of what its name promises.

The weakest is failedFetchChangesNothing. It sets the call video price and the API URL through AppPrefs, fetches from a file that does not exist, and asserts those two AppPrefs values are unchanged. The manager also writes to the TIME_CONFIG and VIP_POPUP_CONFIG preference files, and this test never looks at them. A failure path that clears or rewrites those files would still pass.

That gap is plausible. The time value is stored multiplied by 1000, so the manager probably has a separate write path for each file. Each path could mishandle a failed fetch on its own. I want a separate test that first lands gems_limited_time=30 and vip_popup_show=1, then fetches from the missing file, and asserts the stored values are still 30000 and 1.

I am keeping this as a new test rather than adding those lines to failedFetchChangesNothing. Stores that start empty would read -1 through stored, so the test must put real values there first. Mixing that setup into the AppPrefs test would blur what each one pins down.

Second, nothing exercises a repeated fetch. fetchedValuesLandInStores fetches once into fresh stores, so it cannot tell "writes the fetched value" from "writes only if nothing is there yet". I am adding a test that fetches twice with every key present both times. The first file carries invite limit 9, gems time 30, VIP flag 1 and API URL https://api.test/. The second carries 4, 45, 0 and https://im.test/. Today nothing checks this. After the change, the assertions expect 4 from getLiveVideoInviteLimit, https://im.test/ from getUrlApi, 45000 under gems_limited_time and 0 under vip_popup_show.

I include every key in both fetches on purpose. The file does not show whether a key missing from a later fetch falls back to its default or keeps the earlier value. Leaving a key out would make the test assert behaviour I cannot ground. The VIP flag going from 1 to 0 matters too. It proves a switched-off flag is stored as 0 rather than dropped, and 0 is distinguishable from the -1 that stored returns for a missing key. That keeps the helper's promise that no assertion expects -1.

For the second URL I reuse https://im.test/, which the file already uses, rather than inventing another address. It is a well-formed URL, so it should pass the same check that lets the fetched https://api.test/ through in the first test.

Third, nonUrlIsNotStoredAsEndpoint seeds only the IM URL and feeds fcl_url_sso=im.test. The test name states a rule for endpoints in general, but one endpoint does not show the rule is applied everywhere. I am sharpening it in place. It also seeds https://api.test/ through setUrlApi, adds fcl_url_api=api.test to the fetched file, and asserts getUrlApi still returns https://api.test/. The existing checks on the IM URL and on the rtmp://live.test/ Zego value stay as they are. The Zego check still shows that a non-http scheme counts as a URL.

Some supporting tidying goes with these tests. The two preference file names appear in several assertions now, so I am pulling them into TIME_CONFIG and VIP_POPUP_CONFIG constants and using them in the existing assertions too. That way a typo cannot make one test read a different file from another. The missing file is also used twice now, so it becomes a MISSING_VALUES constant with a comment saying it is never created. The existing fetchFrom call in failedFetchChangesNothing switches to it, with the same path as before.

The header comment gets one sentence saying repeated and failed fetches are covered for every store. No existing comment becomes false: the failed-fetch comment still describes a file that does not exist.

Edge cases: Robolectric probably gives each test fresh SharedPreferences, so the new tests do not depend on order. The @After hook clears the system property after each test either way. Within laterFetchReplacesEarlierValues, the second fetch writes a new temp file and resets the property, so the first file cannot be read again. Both fetches idle the looper, so the first fetch's results have landed before the second starts and cannot overwrite it afterwards.

@@ -3,7 +3,8 @@
  * property, calls fetchConfig, then drains the main looper so the results land. It then checks
  * where each key ends up: in AppPrefs, or in separate SharedPreferences files as milliseconds or
  * flags. Before each test, the fetch made at startup is allowed to land first so it cannot
- * overwrite a test's values later.
+ * overwrite a test's values later. Repeated fetches and failed fetches are checked against every
+ * store, not only AppPrefs.
  */
 package com.meltato.live.remoteconfig;
 
@@ -27,6 +28,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RemoteConfigManagerTest {
+    private static final String TIME_CONFIG = "com.meltato.live.TIME_CONFIG";
+    private static final String VIP_POPUP_CONFIG = "com.meltato.live.VIP_POPUP_CONFIG";
+    // Never created, so fetching from it always fails.
+    private static final File MISSING_VALUES = new File("no-such-values.properties");
+
     private final AppPrefs prefs = AppPrefs.getInstance();
 
     @Before
@@ -67,8 +73,8 @@
         assertEquals(9, prefs.getLiveVideoInviteLimit());
         assertEquals("https://api.test/", prefs.getUrlApi());
         // The fetched 30 is stored as 30 × 1000 = 30000.
-        assertEquals(30000, stored("com.meltato.live.TIME_CONFIG", "gems_limited_time"));
-        assertEquals(1, stored("com.meltato.live.VIP_POPUP_CONFIG", "vip_popup_show"));
+        assertEquals(30000, stored(TIME_CONFIG, "gems_limited_time"));
+        assertEquals(1, stored(VIP_POPUP_CONFIG, "vip_popup_show"));
         // keys not fetched keep AppPrefs's defaults through the defaults XML
         assertEquals(100, prefs.getCallVideoPrice());
         assertEquals(10000, prefs.getRequestGiftInterval());
@@ -76,10 +82,25 @@
     }
 
     @Test
+    public void laterFetchReplacesEarlierValues() throws Exception {
+        fetch("fcl_live_video_invite_limit=9\nfcl_gems_limited_time=30\nfcl_vip_popup_show=1\nfcl_url_api=https://api.test/\n");
+        fetch("fcl_live_video_invite_limit=4\nfcl_gems_limited_time=45\nfcl_vip_popup_show=0\nfcl_url_api=https://im.test/\n");
+        // Every store holds the second fetch's values, not a mix of both fetches.
+        assertEquals(4, prefs.getLiveVideoInviteLimit());
+        assertEquals("https://im.test/", prefs.getUrlApi());
+        assertEquals(45000, stored(TIME_CONFIG, "gems_limited_time"));
+        // A switched-off flag is stored as 0, which stays distinct from the -1 of a missing key.
+        assertEquals(0, stored(VIP_POPUP_CONFIG, "vip_popup_show"));
+    }
+
+    @Test
     public void nonUrlIsNotStoredAsEndpoint() throws Exception {
         prefs.setUrlIm("https://im.test/");
-        fetch("fcl_url_sso=im.test\nfcl_url_zego=rtmp://live.test/\n");
+        prefs.setUrlApi("https://api.test/");
+        fetch("fcl_url_sso=im.test\nfcl_url_api=api.test\nfcl_url_zego=rtmp://live.test/\n");
         assertEquals("https://im.test/", prefs.getUrlIm());
+        // The rule holds for every endpoint, not only the IM one.
+        assertEquals("https://api.test/", prefs.getUrlApi());
         assertEquals("rtmp://live.test/", prefs.getZegoRtmp());
     }
 
@@ -88,8 +109,17 @@
         prefs.setCallVideoPrice(7);
         prefs.setUrlApi("https://api.test/");
         // The file does not exist, so the fetch fails and the values set just before must survive.
-        fetchFrom(new File("no-such-values.properties"));
+        fetchFrom(MISSING_VALUES);
         assertEquals(7, prefs.getCallVideoPrice());
         assertEquals("https://api.test/", prefs.getUrlApi());
     }
+
+    @Test
+    public void failedFetchKeepsSeparateStores() throws Exception {
+        fetch("fcl_gems_limited_time=30\nfcl_vip_popup_show=1\n");
+        // The values landed above must outlive a failed fetch in the separate files, as in AppPrefs.
+        fetchFrom(MISSING_VALUES);
+        assertEquals(30000, stored(TIME_CONFIG, "gems_limited_time"));
+        assertEquals(1, stored(VIP_POPUP_CONFIG, "vip_popup_show"));
+    }
 }
